The Wi-Fi setup screen fills its SSID field with the network the phone is currently on, and the field can be typed over. Today every Wi-Fi setup test sends that prefilled name unchanged. So nothing shows that a router name the user types is what reaches the panel. This applies to automatic setup, to by-hand setup from the panel's own network, and to the SMS command.

Please add cases that type a different router name and check that each of these three paths carries the typed name rather than the phone's network. That way a regression back to reading the current network gets caught.

The test class drives the Wi-Fi setup screen through a step runner. It taps `setup_wifi_button`, answers the mode question with `tv_ok` (automatic) or `tv_cancel` (by hand), pages to the password step, and types into `wifi_pwd`. Then it checks what the fake server's `Panel` recorded, or what SMS intent went out. The first test asserts that `wifi_ssid` starts out as `Phone.HOME_WIFI`, which is how the screen prefills the field from the phone's current network.

Every path then sends exactly that prefilled value. The automatic test checks `panel.wifiSsid` equals `Phone.HOME_WIFI`. The by-hand test from the panel's network checks the same, and the SMS test checks a body of `#1234W1` plus `Phone.HOME_WIFI` plus `,routerpass#`. Because the field's content and the phone's current network are the same string in all of these, the tests cannot tell two behaviours apart. In one, the screen reads what the user put in `wifi_ssid`. In the other, it ignores the field and asks the system for the current SSID.

The by-hand test shows the difference matters. There the phone has moved to `Phone.PANEL_AP` when OK is tapped, and the comment says the SSID sent is still the router's. The field is the only place the router's name survives that network switch, so the field is probably the source. A user setting the panel up for a router other than the one the phone is on, say at a different site, depends on typing that name. None of the tests exercises it.

What I want is a second router name that differs from `Phone.HOME_WIFI` and `Phone.PANEL_AP`. I will type it over `wifi_ssid` and assert that it, and not either network the phone knows, is what arrives. I'll keep it as a private constant, `OFFICE_WIFI` with the value `OfficeNet`, so the three new cases share it and it reads as a router name. It is a single word because the step strings look like they are split on spaces. "type wifi_pwd routerpass" names a field and then a value, so a name with a space would probably be cut in two.

For the automatic path I reuse `openAutomatic()` and then type both fields. After waiting for `configWifiNotice` to show `connect_router_succeed`, as the first test does, I read `server().panel(HOME)`. For example, with the field typed to `OfficeNet` and the password `routerpass`, the panel should hold `wifiSsid` `OfficeNet` and `wifiPassword` `routerpass`. If the screen took the phone's network instead, `wifiSsid` would come out as `Phone.HOME_WIFI`, and the assertion would name the mismatch directly. I finish with the same wait for `setup_server_ok_button` to become clickable, so the sending is done before the next test.

The by-hand path needs the same six `tv_ok` taps after `tv_cancel` that two existing tests spell out with a loop. A third copy is where a helper pays off, so I add `openByHand()` beside `openAutomatic()`, with a doc comment in the same style. I use it in the existing test for the panel's network, whose opening is exactly those taps. Its steps and assertions stay the same, only the opening gets shorter. I leave `byHandShowsTheManualStepsAtTheCodesPage` alone, because it asserts `notice_setup_wifi_hand_step1` between `tv_cancel` and the loop, and the helper would hide that checkpoint.

The new by-hand case types `OfficeNet` and `routerpass` and switches the phone to `Phone.PANEL_AP` with the `wifi` step. It taps OK and waits for `set_password_ok`. This is the sharpest of the three. Under the present tests the sent SSID, `Phone.HOME_WIFI`, could come from either the field or a remembered network. With the typed name, the only correct answer is `OfficeNet`. `Phone.PANEL_AP` would mean the screen read the live network, and `Phone.HOME_WIFI` would mean it remembered the earlier one.

The SMS path builds its body from the host password, the SSID and the Wi-Fi password. The new case checks `cb_sms_setwifi` and types `5550101` and `1234` into the host fields, as the existing SMS test does. It then types `OfficeNet` into `wifi_ssid` and `routerpass` into `wifi_pwd`. It takes the last intent from `phone.otherApps`, and I check the `smsto:5550101` data string again, so a wrong intent fails early. The body should then be `#1234W1` followed by `OfficeNet,routerpass#`, where today's test only ever sees the home network's name in that position. No waiting is needed, because the intent is handed out synchronously on OK, as the existing test already relies on.

One assumption underlies all three cases. I assume the runner's `type` step replaces a field's text rather than appending to it. The password cases suggest it sets the text, but `wifi_ssid` starts non-empty, so this is the first time the tests type over a prefilled field. If `type` appended, the automatic case would see `Phone.HOME_WIFI` followed by `OfficeNet` and fail loudly, not pass by accident. That is the safe direction. The step runner's behaviour still has to be checked when the cases first run.

I am not asserting what `wifi_ssid` shows when the setup reopens after a typed name. The first test pins the saved password under `WIFI_PASS`/`PASS`, but nothing shows that the SSID is stored anywhere. Asserting one way or the other would invent behaviour. The offline-panel timeout path is also left as it is. A typed name changes nothing about a panel that never answers, and there is no visible starting value of `wifi_ssid` on the panel to compare against.

No existing check is dropped or loosened. The three current tests keep their `Phone.HOME_WIFI` assertions, which still pin the prefilled case. The new cases cover the typed case next to them. The shared constant, the helper and the three test methods all serve that one purpose. The only existing method touched is the by-hand network test, and only so that it shares its opening steps with the new by-hand case.

@@ -16,12 +16,24 @@
 import relay.Panel;
 
 public class WifiSetupTest extends PhoneTest {
+    /** A router other than any network the phone is on, typed over the prefilled SSID. */
+    private static final String OFFICE_WIFI = "OfficeNet";
+
     /**
      * The first tv_ok answers the mode question with automatic, and five more page to the password
      * step, as the first test walks them.
      */
     private void openAutomatic() {
         steps("tap setup_wifi_button", "tap tv_ok", "tap tv_ok", "tap tv_ok", "tap tv_ok", "tap tv_ok", "tap tv_ok");
+    }
+
+    /**
+     * tv_cancel answers the mode question with by hand, and six tv_ok page to the password step,
+     * as the by-hand tests walk them.
+     */
+    private void openByHand() {
+        steps("tap setup_wifi_button", "tap tv_cancel", "tap tv_ok", "tap tv_ok", "tap tv_ok", "tap tv_ok", "tap tv_ok",
+                "tap tv_ok");
     }
 
     @Test
@@ -47,6 +59,19 @@
         assertEquals("routerpass", screen().getSharedPreferences("WIFI_PASS", Context.MODE_PRIVATE).getString("PASS", ""));
         steps("back", "tap setup_wifi_button");
         assertEquals("routerpass", text("wifi_pwd"));
+    }
+
+    @Test
+    public void automaticSetupSendsATypedSsidInsteadOfThePhonesNetwork() {
+        openAutomatic();
+        // Typing over wifi_ssid names another router; the phone stays on HOME_WIFI, but the
+        // panel is told the typed one.
+        steps("type wifi_ssid " + OFFICE_WIFI, "type wifi_pwd routerpass", "tap setup_server_ok_button");
+        waitUntil(() -> text("configWifiNotice").equals(string(R.string.connect_router_succeed)));
+        Panel panel = server().panel(HOME);
+        assertEquals(OFFICE_WIFI, panel.wifiSsid);
+        assertEquals("routerpass", panel.wifiPassword);
+        waitUntil(() -> phone.view("setup_server_ok_button").isClickable());
     }
 
     @Test
@@ -76,15 +101,25 @@
 
     @Test
     public void byHandOnThePanelsNetworkTheRoutersSsidAndPasswordAreSent() {
-        steps("tap setup_wifi_button", "tap tv_cancel");
-        for (int i = 0; i < 6; i++) {
-            steps("tap tv_ok");
-        }
+        openByHand();
         steps("type wifi_pwd routerpass", "wifi " + Phone.PANEL_AP, "tap setup_server_ok_button");
         waitUntil(() -> text("configWifiNotice").equals(string(R.string.set_password_ok)));
         // The SSID sent is still the router's, HOME_WIFI, though the phone is on PANEL_AP when OK
         // is tapped.
         assertEquals(Phone.HOME_WIFI, server().panel(HOME).wifiSsid);
+        assertEquals("routerpass", server().panel(HOME).wifiPassword);
+        waitUntil(() -> phone.view("setup_server_ok_button").isClickable());
+    }
+
+    @Test
+    public void byHandOnThePanelsNetworkATypedSsidIsSent() {
+        openByHand();
+        steps("type wifi_ssid " + OFFICE_WIFI, "type wifi_pwd routerpass", "wifi " + Phone.PANEL_AP,
+                "tap setup_server_ok_button");
+        waitUntil(() -> text("configWifiNotice").equals(string(R.string.set_password_ok)));
+        // Neither the network the phone is on now, PANEL_AP, nor the one it came from, HOME_WIFI,
+        // is sent; the typed router is.
+        assertEquals(OFFICE_WIFI, server().panel(HOME).wifiSsid);
         assertEquals("routerpass", server().panel(HOME).wifiPassword);
         waitUntil(() -> phone.view("setup_server_ok_button").isClickable());
     }
@@ -102,6 +137,17 @@
     }
 
     @Test
+    public void bySmsTheCommandCarriesATypedSsid() {
+        openAutomatic();
+        steps("tap cb_sms_setwifi", "type ed_host_number 5550101", "type ed_host_password 1234",
+                "type wifi_ssid " + OFFICE_WIFI, "type wifi_pwd routerpass", "tap setup_server_ok_button");
+        Intent sms = phone.otherApps.get(phone.otherApps.size() - 1);
+        assertEquals("smsto:5550101", sms.getDataString());
+        // The SSID between W1 and the comma is the typed router, not the phone's network.
+        assertEquals("#1234W1" + OFFICE_WIFI + ",routerpass#", sms.getStringExtra("sms_body"));
+    }
+
+    @Test
     public void thePasswordShowsAndHides() {
         openAutomatic();
         EditText pwd = (EditText) phone.view("wifi_pwd");
